Once StopAllAnim has been sent, the color screen has no way back. The animation is cancelled, clearAnim stays true for the rest of the view model's life, and a caller that wants the color to play again must have kept that color itself.

Please add a ResumeAnim action that carries the view to animate. It should play the last animated color again if StopAllAnim halted it, leave an animation that is already playing alone, and set clearAnim back to false in every case. Existing actions should behave as they do today.

StopAllAnim is a one-way action today. Its branch posts true to clearAnim and cancels the set held in animator, and that is all. The comment on clearAnim says outright that nothing in the class sets it back to false. Any observer that reacts to clearAnim therefore sees the cleared state from the first stop onwards, even if a color starts playing again later.

The second half of the gap is the color. The animator field is the only state shared between actions, and it holds an AnimatorSet, not the ColorSelected that produced it. After a stop, the view model no longer knows what was playing. A caller can get the animation back only by sending a schedule or reset action with the same ColorSelected, so it has to keep its own copy. That also disguises a resume as a new selection or a reset, and it still leaves clearAnim at true.

I want a dedicated ResumeAnim action, because a resume is a separate intent and the class already models each intent as a ColorUIAction. Turning StopAllAnim into a toggle would be smaller, but a caller that sends StopAllAnim twice, for example from two lifecycle callbacks, would then restart the animation by accident. Existing senders of StopAllAnim must keep getting a plain stop, so the toggle is out.

Calling start() again on the cancelled set in animator is the other obvious route, and I reject it for two reasons. The set is bound to the view it was built for, and that view may have been recreated in the meantime. In addition, animator is assigned only when enable is 1, so after a color with another enable value it still refers to an older color's set. Going through setViewAnim again handles both enable cases and builds a fresh animation for the view that the caller passes.

So the view model has to remember the color, and setViewAnim is the right place to record it, because that function is where a color actually starts to play. I keep the ColorSelected and not the View. ReminderFragment obtains this view model through getFragmentScopeViewModel, so it probably outlives a single view of that fragment, and a stored View would be kept alive for no benefit. For that reason ResumeAnim takes a non-null view, unlike the nullable one in the schedule and reset actions.

The color alone is not enough, because a resume must not disturb an animation that is already running. Without a further check, a ResumeAnim sent while a color plays would build a second set and lose the reference to the first one, which could then no longer be cancelled. I therefore add a private flag, isAnimStopped, which StopAllAnim sets and setViewAnim clears. Reading clearAnim.value instead would be fragile: postValue delivers asynchronously, and clearAnim also stays true when a new color starts after a stop, so it does not say whether something is playing.

Take a ColorSelected with enable 1 that is playing on a view when StopAllAnim arrives. Under the present lines clearAnim becomes true, the set is cancelled, and no action exists that brings both back. Under the new lines the same stop also sets isAnimStopped to true. A following ResumeAnim posts false to clearAnim, finds the flag set and passes the remembered color to setViewAnim, which assigns a new set to animator and clears the flag. A second ResumeAnim posts false again and returns early, so the new set keeps running.

Now take StopAllAnim on a fresh view model, before any color has played. The remembered color is null, so ResumeAnim posts false to clearAnim and starts nothing. The flag remains true, which does no harm, because the first color that reaches setViewAnim clears it. If a new color starts between the stop and the resume, the flag is already false, so ResumeAnim only resets clearAnim. This is why clearAnim is posted outside the check and not only when something is replayed.

Two limits are worth accepting. The remembered ColorSelected is a reference, so if a caller changes that object after the stop, the resume plays the changed values, which is probably what the user expects to see. The color also plays from its start and does not continue from the cancelled frame, since setViewAnim builds a new animation. Several comments become false with this change and need mending: the file header on shared state, the note on clearAnim, and the one that says both view-carrying actions have nullable fields.

A test should pin down the sequence of clearAnim values, which is false, then true after StopAllAnim, then false after ResumeAnim. It should also check that stop followed by resume animates the view passed with ResumeAnim, that a resume without a preceding stop leaves the running set alone, and that a resume before any color has played neither throws nor animates. A when over ColorUIAction elsewhere that is used as an expression without an else would need a new branch. That is unlikely for actions this class consumes itself, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Turns color-screen actions into LiveData updates and view animations. setIntentCase handles each
  * ColorUIAction: it posts flags or a progress value to the LiveData fields the UI observes. For
  * schedule and reset actions it also cancels the running AnimatorSet and restarts the view
- * animation through setViewAnim. The animator field is the only state shared between actions.
+ * animation through setViewAnim. StopAllAnim halts the animation and ResumeAnim plays the last
+ * color again. The state shared between actions is the animator field, the last animated color
+ * and the flag that tells whether StopAllAnim has halted it.
  * ColorUIEvent declares no events.
  */
 package com.tormenix.bodyscale.ui.fragments
@@ -27,7 +29,8 @@
      */
     val isShowFunctionImg = MutableLiveData(true)
     /**
-     * StopAllAnim posts true here; nothing in this class sets it back to false.
+     * StopAllAnim posts true here and ResumeAnim posts false; no other action changes it. A new
+     * color that starts after a stop therefore leaves it true until ResumeAnim is sent.
      */
     val clearAnim = MutableLiveData(false)
     val selectedSchedule = MutableLiveData<Float>()
@@ -53,6 +56,13 @@
             is ColorUIAction.StopAllAnim -> {
                 clearAnim.postValue(true)
                 animator?.cancel()
+                isAnimStopped = true
+            }
+            is ColorUIAction.ResumeAnim -> {
+                // Posted even when there is nothing to play again, so the UI always leaves the
+                // cleared state on a resume.
+                clearAnim.postValue(false)
+                resumeAnim(action.view)
             }
             is ColorUIAction.ChangeState -> {
                 // Forwards allowScroll unchanged, so false here means scrolling is turned off.
@@ -78,10 +88,35 @@
     private var animator: AnimatorSet? = null
 
     /**
+     * The color that setViewAnim played last, or null before the first one. The view is not kept
+     * with it, because this object can outlive the view; ResumeAnim brings its own.
+     */
+    private var lastColorSelected: ColorSelected? = null
+
+    /**
+     * True from StopAllAnim until setViewAnim starts the next animation.
+     */
+    private var isAnimStopped = false
+
+    /**
+     * Plays the last color again on the given view. Returns early unless StopAllAnim halted the
+     * animation; otherwise a running set would be replaced with no reference left to cancel it.
+     */
+    private fun resumeAnim(view: View) {
+        if (!isAnimStopped) return
+        // Still null when StopAllAnim came before any color was animated.
+        lastColorSelected?.let {
+            setViewAnim(it, view)
+        }
+    }
+
+    /**
      * An enable value of 1 animates through setAnim; any other value, such as 0, fades the view to
-     * one fixed color instead.
+     * one fixed color instead. Both cases are remembered for ResumeAnim.
      */
     private fun setViewAnim(colorSelected: ColorSelected, view: View) {
+        lastColorSelected = colorSelected
+        isAnimStopped = false
         if (colorSelected.enable == 1) {
             animator = setAnim(colorSelected, view)
         } else {
@@ -91,8 +126,8 @@
 
 
     /**
-     * View and ColorSelected are nullable in both view-carrying actions, so callers can send a
-     * progress value or a reset without a target view.
+     * View and ColorSelected are nullable in ScheduleAction and ResetScaleBack, so callers can
+     * send a progress value or a reset without a target view. ResumeAnim always needs a view.
      */
     sealed class ColorUIAction {
         object HideExplainImg : ColorUIAction()
@@ -103,6 +138,12 @@
         ) : ColorUIAction()
 
         object StopAllAnim : ColorUIAction()
+
+        /**
+         * Undoes StopAllAnim by playing the last color again from its start. The view may be a
+         * different instance from the one that was stopped, for example after it was recreated.
+         */
+        data class ResumeAnim(val view: View) : ColorUIAction()
         data class ChangeState(val allowScroll: Boolean) : ColorUIAction()
         data class ResetScaleBack(val view: View?,
                                   val colorSelected: ColorSelected?) : ColorUIAction()
